While escorting the companion on map 33, the routine attacks whichever target comes first in the game's player or monster list, as long as it is within 200 units of the companion. A far-off target near the edge of that circle can win over one standing right beside the companion, so the player walks away from it while the closer threat keeps attacking. Among all valid targets, the routine should pick the one nearest the companion, still preferring players over monsters. The rules for what counts as a valid target must not change.

Each pass of step on map 33 does the same things in order. It keeps the player within range of the companion, picks a skill, and then searches for something to hit. The search sits inline in two labelled blocks, findPlayer and findMonster. Each one walks Game.players or Game.mobs from index 0 and breaks out on the first entry that passes its filter and lies within 200 units of the companion. Players are tried first, and monsters only when no player qualifies.

The weakness is the "first entry wins" rule. The list order comes from the game's own vectors and says nothing about distance. Take a companion at (100,100) and two attackable players: A at (290,100), 190 units away, and B at (150,100), 50 units away, with A earlier in Game.players. The current lines pick A. The player then walks out toward the edge of the escort circle while B stands next to the companion. Monsters behave the same way. With mob1 at (100,280) listed before mob2 at (100,130), mob1 is chosen at 180 units and mob2 at 30 is ignored. For an escort routine this is backwards, because the closest threat is the one most likely to hurt the companion.

What I want is nearest-to-companion within each category. Player targets still come before monster targets, which keeps the current preference. The eligibility filters stay exactly as they are. Player kinds 14, 5 and 15 are skipped. The pkMode, partnerId and allyId rules apply unchanged. Monsters must have hp above zero and a status other than 0 or 1. Only the choice among the eligible targets changes. With the examples above, the new code picks B at 50 units and mob2 at 30 units.

I am replacing the two labelled blocks with small private static helpers. One finds the nearest player and one finds the nearest monster. Each takes the local player and returns the best target or null. The labelled-break form was built to return the first match. A nearest search needs to see every entry, keep a running best, and return it after the loop, and a plain method with a return value says that far more clearly than break findPlayer ever did. I also pull the eligibility conditions out into two predicates, canAttack and isLiveMonster. That keeps the search loops short and puts the target rules in one readable place.

The helpers keep the null check on the companion that the inline blocks had, and return null when it is missing. In step this can no longer happen, because the pass returns early when me.companion is null. The check is cheap, though, and the helpers should not depend on their single caller's earlier return.

For comparing distances I call Trig.distance again on the current best rather than storing the value in a local. Trig.distance is only ever compared against the literal 200 in these lines, and I do not want to pin down its return type by assigning it to an int. Calling it up to three times per candidate costs a little arithmetic per entry, which is nothing for lists of this size on a pass that already sleeps.

Ties need a defined rule. I use a strict less-than against the current best, so on equal distances the earlier list entry is kept. That matches today's behaviour whenever distances are equal, and it makes the result deterministic for a given list. A test with two equally distant targets should confirm that the first one is returned.

The number 200 appears five times in step. It is the "stay near" threshold and the search radius, and twice more in the redundant pre-move checks. The comment above the first check already says that the stay-near limit matches the target radius, which is an invariant kept by hand. I am naming it ESCORT_RADIUS, a private constant with the same value, and using it in every place, so the invariant holds by construction. The comments that mention the 200-unit radius in the file header now describe the nearest choice, and the number in them is still correct.

The pre-move checks in step also test that the target is within 200 of the companion before walking. After the search that is always true, because the helpers only return targets strictly inside the radius. I am keeping those checks and only switching them to the constant. Removing them would not change behaviour, but it is not what this task is about, and they protect against the companion moving between the search and the move in some later change.

Nothing else in the attack block changes. The found player still goes into BaseTask.playerTargets with final argument 2. The monster still goes into monsterTargets with argument 1, after both shared lists are cleared. The skill id packet is sent the same way. The move logic is unchanged: moveTo for players and the inherited walkTo for monsters, both gated on the skill's width and height. The break attack path when no monster is found is kept word for word, so passes with no target still skip the timer reset and go on to the mp and hp item checks.

The inline blocks used a local named self, taken from Player.getInstance(). The helpers take that same instance as a parameter, so the pkMode, partnerId and allyId reads come from the same object as before. The outer local player, also Player.getInstance(), still supplies the companion coordinates in the move checks. Within one pass these are probably the same object, as they were before.

Edge cases. An empty Game.players or Game.mobs returns null, as today. A list holding only ineligible entries also returns null, as today, and the monster path then leaves the attack block. Null elements are skipped by the != null test, as they were inline. If the companion stands exactly 200 units from a target, the strict < ESCORT_RADIUS still excludes it, matching the old < 200.

The class-level comments get small touch-ups. The file header and the class javadoc now say that the fight goes against the target nearest the companion rather than just any target near it. The inline comment about "the first match within 200 units" moves into the javadoc of the player search, where it now states the nearest rule and the tie-break. readCompanion, toString, the constructor and the public signatures are untouched, so nothing outside the class sees a changed interface.

A test should set up the two-player example and assert that B is chosen over A. It should do the same with the two monsters. It should confirm that an eligible player inside the radius still beats a closer monster, since category preference comes first. It should check that a target at exactly the radius is excluded, and that equal distances keep the earlier entry.

@@ -1,7 +1,7 @@
 /*
  * Drives an automated escort routine: each call to step runs one pass that handles death, checks
- * quest progress, keeps the player near a companion, fights one target within 200 units of that
- * companion, then uses restoring items. step relies on Player.getInstance().companion, which
+ * quest progress, keeps the player near a companion, fights the target nearest to that companion
+ * within 200 units of it, then uses restoring items. step relies on Player.getInstance().companion, which
  * readCompanion fills from incoming data. The target lists it sends are static on BaseTask and
  * shared with other tasks, so they are cleared before every send. When the player is not on map
  * 33, a pass only calls refresh to travel there.
@@ -11,11 +11,17 @@
 import java.io.DataInputStream;
 
 /**
- * Runs one pass per call while the map is 33, fighting only near the companion and
+ * Runs one pass per call while the map is 33, fighting the closest threat near the companion and
  * stopping autoplay once the player's task 17 is on its last step.
  */
 public final class ChildGuideTask
         extends BaseTask {
+    /**
+     * Radius around the companion, in map units, inside which the player stays and targets are
+     * picked.
+     */
+    private static final int ESCORT_RADIUS = 200;
+
     /**
      * Clears inherited state through reset, then stores Game.zoneId in mapId, which step later
      * passes to refresh as the destination when off map 33.
@@ -36,6 +42,84 @@
                     target.y);
             Thread.sleep(100L);
         }
+    }
+
+    /**
+     * Tells whether another player may be attacked: kinds 14, 5 and 15 never qualify; otherwise
+     * either side having pkMode 3, both having pkMode 1, or the other player's id matching
+     * partnerId or allyId makes it a valid target.
+     */
+    private static boolean canAttack(Player self, Player other) {
+        return other.kind != 14
+                && other.kind != 5
+                && other.kind != 15
+                && (other.pkMode == 3 || self.pkMode == 3
+                || other.pkMode == 1 && self.pkMode == 1
+                || self.partnerId >= 0 && self.partnerId == other.id
+                || self.allyId >= 0 && self.allyId == other.id);
+    }
+
+    /**
+     * Tells whether a monster is worth attacking: hp above zero and a status other than 0 or 1.
+     */
+    private static boolean isLiveMonster(Candidate candidate) {
+        return candidate.hp > 0
+                && candidate.status != 0
+                && candidate.status != 1;
+    }
+
+    /**
+     * Returns the attackable player closest to the companion and strictly within ESCORT_RADIUS of
+     * it, or null when there is none or no companion is set. On equal distances the earlier entry
+     * in Game.players is kept.
+     */
+    private static Player findPlayerNearCompanion(Player self) {
+        Player companion = self.companion;
+        if (companion == null) {
+            return null;
+        }
+        Player best = null;
+        SyncVector players = Game.players;
+        for (int i = 0; i < players.size(); i++) {
+            Player other;
+            if ((other = (Player) players.elementAt(i)) != null
+                    && canAttack(self, other)
+                    && Trig.distance(other.x, other.y,
+                    companion.x, companion.y) < ESCORT_RADIUS
+                    && (best == null
+                    || Trig.distance(other.x, other.y, companion.x, companion.y)
+                    < Trig.distance(best.x, best.y, companion.x, companion.y))) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the living monster closest to the companion and strictly within ESCORT_RADIUS of
+     * it, or null when there is none or no companion is set. On equal distances the earlier entry
+     * in Game.mobs is kept.
+     */
+    private static Candidate findMonsterNearCompanion(Player self) {
+        Player companion = self.companion;
+        if (companion == null) {
+            return null;
+        }
+        Candidate best = null;
+        SyncVector monsters = Game.mobs;
+        for (int i = 0; i < monsters.size(); i++) {
+            Candidate candidate;
+            if ((candidate = (Candidate) monsters.elementAt(i)) != null
+                    && isLiveMonster(candidate)
+                    && Trig.distance(candidate.posX, candidate.posY,
+                    companion.x, companion.y) < ESCORT_RADIUS
+                    && (best == null
+                    || Trig.distance(candidate.posX, candidate.posY, companion.x, companion.y)
+                    < Trig.distance(best.posX, best.posY, companion.x, companion.y))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -63,9 +147,9 @@
                 Thread.sleep(2000L);
                 return;
             }
-            // The 200-unit limit matches the radius used below to pick targets, keeping the player
+            // ESCORT_RADIUS is also the radius used below to pick targets, keeping the player
             // inside the companion's area.
-            if (Trig.distance(me.x, me.y, me.companion.x, me.companion.y) > 200) {
+            if (Trig.distance(me.x, me.y, me.companion.x, me.companion.y) > ESCORT_RADIUS) {
                 moveTo(me.companion);
             }
             BaseTask task = this;
@@ -108,40 +192,14 @@
                 if (skill.instance.type == 2) {
                     PacketSender.getInstance().sendNoArgs();
                 } else {
-                    Player foundPlayer;
-                    // Look for a player near the companion that may be attacked
-                    findPlayer: {
-                        Player self;
-                        if ((self = Player.getInstance()).companion != null) {
-                            SyncVector players = Game.players;
-                            for (int i = 0; i < players.size(); i++) {
-                                Player other;
-                                // Skips kinds 14, 5 and 15. Another player is attackable when
-                                // either side has pkMode 3, both have pkMode 1, or that player's
-                                // id matches partnerId or allyId; the first match within 200 units
-                                // of the companion is taken.
-                                if ((other = (Player) players.elementAt(i)) != null
-                                        && other.kind != 14
-                                        && other.kind != 5
-                                        && other.kind != 15
-                                        && (other.pkMode == 3 || self.pkMode == 3
-                                        || other.pkMode == 1 && self.pkMode == 1
-                                        || self.partnerId >= 0 && self.partnerId == other.id
-                                        || self.allyId >= 0 && self.allyId == other.id)
-                                        && Trig.distance(other.x, other.y,
-                                        self.companion.x, self.companion.y) < 200) {
-                                    foundPlayer = other;
-                                    break findPlayer;
-                                }
-                            }
-                        }
-                        foundPlayer = null;
-                    }
-                    Player enemy = foundPlayer;
-                    if (foundPlayer != null) {
+                    // Look for the attackable player closest to the companion; players are still
+                    // preferred over monsters, whatever their distances.
+                    Player enemy = findPlayerNearCompanion(Player.getInstance());
+                    if (enemy != null) {
                         // Moves only when the enemy lies outside the skill's width or height from
                         // the player, so a target already in reach triggers no walking.
-                        if (Trig.distance(enemy.x, enemy.y, player.companion.x, player.companion.y) < 200
+                        if (Trig.distance(enemy.x, enemy.y,
+                                player.companion.x, player.companion.y) < ESCORT_RADIUS
                                 && (Math.abs(player.x - enemy.x) > skill.width
                                 || Math.abs(player.y - enemy.y) > skill.height)) {
                             moveTo(enemy);
@@ -156,37 +214,15 @@
                                 BaseTask.playerTargets,
                                 2);
                     } else {
-                        Candidate foundMonster;
-                        // Look for a living monster near the companion
-                        findMonster: {
-                            Player self;
-                            if ((self = Player.getInstance()).companion != null) {
-                                SyncVector monsters = Game.mobs;
-                                for (int i = 0; i < monsters.size(); i++) {
-                                    Candidate candidate;
-                                    // Monsters with hp at or below zero, or with status 0 or 1,
-                                    // are passed over.
-                                    if ((candidate = (Candidate) monsters.elementAt(i)) != null
-                                            && candidate.hp > 0
-                                            && candidate.status != 0
-                                            && candidate.status != 1
-                                            && Trig.distance(candidate.posX, candidate.posY,
-                                            self.companion.x, self.companion.y) < 200) {
-                                        foundMonster = candidate;
-                                        break findMonster;
-                                    }
-                                }
-                            }
-                            foundMonster = null;
-                        }
-                        Candidate monster = foundMonster;
-                        if (foundMonster == null) {
+                        // Look for the living monster closest to the companion
+                        Candidate monster = findMonsterNearCompanion(Player.getInstance());
+                        if (monster == null) {
                             // With no target, the pass leaves the attack block without resetting
                             // the skill timer; the mp and hp checks below still run.
                             break attack;
                         }
                         if (Trig.distance(monster.posX, monster.posY,
-                                player.companion.x, player.companion.y) < 200
+                                player.companion.x, player.companion.y) < ESCORT_RADIUS
                                 && (Math.abs(player.x - monster.posX) > skill.width
                                 || Math.abs(player.y - monster.posY) > skill.height)) {
                             // Monsters are approached with the inherited walkTo, while players are
